Marking a checkpoint as visited reads and decodes every offline game on the device, even when the first one holds the point. It should read no further than the matching game and leave later folders untouched, so the cost stays low as saved games accumulate. The full listing must stay the same.

markPointVisited asks listOfflineGames for its games and then runs firstOrNull over the result. The predicate does stop at the first game whose points contain the code, but by then the work is done: listOfflineGames maps every integer-named folder through readGame and returns a finished list. The early exit saves only a few comparisons, while the expensive part, reading and decoding JSON for each stored game, always runs in full.

The fix is to let the search drive the reading. I put the directory walk into a private helper that returns a Sequence, so each readGame call happens only when the consumer asks for the next game. listOfflineGames becomes that sequence collected with toList, which keeps its signature and still gives MainActivity every readable game in the same order. Searching the raw text for the code before decoding would skip more work, but it relies on how the code is escaped in JSON and could match some unrelated field, so I prefer to keep the decoded comparison.

Take folders 12, 15 and 31, returned in that order, with the point in game 12. Today readGame runs three times before the predicate sees anything; afterwards it runs once and game 12 is saved. If the point is in 31, or in no game at all, all three are still read, so the worst case is unchanged. A missing offline-games directory or a null listFiles result still means no games, and nothing is saved.

One side effect shifts. Reading creates an empty game.json in a numeric folder that lacks one, and marking a point no longer does that for folders after the match. That seems harmless, and listing still does it everywhere. A test should pin that down: with a match in the first folder returned, a later numeric folder stays empty. It should also check that listOfflineGames still skips non-numeric names and undecodable games. The header comment describes the old route through listOfflineGames, so it has to change too.

@@ -4,8 +4,8 @@
  * files. gameDirectory and gameJsonFile create the folder and an empty game.json on demand, so
  * reads may get empty text, which readGame and loadGame turn into null or an empty list. loadGame
  * picks png and pgw files of one quality based on free memory, pairs them and returns overlays for
- * files on disk. markPointVisited reads games through listOfflineGames and writes the changed one
- * back through saveGame.
+ * files on disk. markPointVisited reads games one at a time until one holds the point and writes
+ * that one back through saveGame.
  */
 package app.offline
 
@@ -33,16 +33,22 @@
     /**
      * Get all available offline games
      */
-    fun listOfflineGames(): List<LocalityDetailResponse> {
+    fun listOfflineGames(): List<LocalityDetailResponse> = offlineGames().toList()
+    
+    /**
+     * Walk the offline games, decoding each one only when it is asked for
+     */
+    private fun offlineGames(): Sequence<LocalityDetailResponse> {
         val gamesDir = File(context.filesDir, "offline-games")
-        if (!gamesDir.exists()) return emptyList()
+        if (!gamesDir.exists()) return emptySequence()
         
         // Only entries named as integers are read, and games that fail to decode are dropped.
         // Reading creates an empty game.json in a numeric folder that lacks one.
         return gamesDir.listFiles()
+            ?.asSequence()
             ?.mapNotNull { dir -> 
                 dir.name.toIntOrNull()?.let { readGame(it) }
-            } ?: emptyList()
+            } ?: emptySequence()
     }
     
     /**
@@ -202,8 +208,9 @@
      */
     fun markPointVisited(pointCode: String) {
         // The predicate marks the point and stops at the first game that contains the code. Only
-        // that game is saved, and if no game matches, nothing is written.
-        val updatedGame = listOfflineGames().firstOrNull { game ->
+        // that game is saved, and if no game matches, nothing is saved. Games after the match are
+        // never read from disk.
+        val updatedGame = offlineGames().firstOrNull { game ->
             val point = game.data.points.find { point ->
                 point.code == pointCode
             }
